When a couple-ranking tier row is recycled for another tier, its nested reward list is configured from scratch: the reward type, adapter, layout manager and spacing are all set again. The refresh that follows is also wrong, because it only reports as many positions as the new tier has rewards. A row going from five rewards to two never tells the list that three are gone. Please have each row configure its list once, and refresh correctly between tiers of any size. Spacing must stay the same, and a rebound row must still start at its first reward.

The holder owns a single `rewardAdapter`, but `bindData` treats the nested `rvList` as new on every call. It registers `CpRankingRewardBinder` again, assigns the same adapter again, strips every item decoration, adds a new `EdgeSpacingDecoration` and installs a new `LinearLayoutManager`. None of this depends on `item`. Only the title and the rewards do, so the configuration is in the wrong place.

The actual logic error is the last call, `notifyItemRangeChanged(0, data.size)`. That notification means that the items at those positions have new content and that the item count is the same as before. After `setItems(data)` the count may well differ, because a recycled row can move to a tier with more or fewer rewards. The call looks only at the new size and says nothing about the old one.

Take a row that showed five rewards and is rebound to a tier with two. The present code reports positions 0 and 1 as changed and never mentions that positions 2, 3 and 4 no longer exist. If the next tier has no rewards, the range is empty and nothing is reported at all. In the other direction, going from two rewards to five reports five changed positions, although three of them are new.

This does not necessarily show on screen today, because assigning the adapter and the layout manager again forces `rvList` to discard its state and lay out from the beginning. The repeated setup therefore hides the wrong notification. It is an expensive way to hide it, since the reward views already built for the row are given up instead of being rebound. It also means the two problems have to be fixed together: with the setup moved out and the notification left alone, the five-to-two case would become a real inconsistency between the list and its adapter.

I move the configuration into an `init` block of `CpRankingRewardViewHolder`, placed after `rewardAdapter` so that the property is initialised before it is used. The binder registration, layout manager, decoration and adapter assignment each happen once there, with the same arguments as now. The decoration loop then has no purpose. On a second bind it finds the one decoration that the first bind added, removes it, and an equal one is added. Adding it once per holder gives the same 18, 17 and 17 sp spacing. The one thing that still has to be checked is that the row layout gives `rvList` no decoration of its own, which the loop would have removed; a plain `RecyclerView` probably has none.

For the refresh I use `notifyDataSetChanged()`. The alternative is to remember the old count and report a changed range plus an inserted or removed tail. That would be correct about the count, but it would describe one tier's rewards as an update of another tier's rewards, and the default item animator could then cross-fade between them on an attached list. A rebind replaces the whole content, and a full invalidation says exactly that. It needs no old count and covers growing, shrinking and emptying alike. In the five-to-two example, all five old positions become invalid and the next layout asks the adapter for its two current rewards.

Keeping the layout manager has one side effect that I have to handle. Today each bind installs a new one, so a row that was scrolled sideways to its fourth reward starts from the first reward when it is reused. With a layout manager that lives as long as the holder, that offset could carry over to the next tier. I therefore call `rvList.scrollToPosition(0)` in `bindData`, which also stops a fling that is still running. With an empty reward list the request is harmless, because there is nothing to lay out.

The public surface stays as it is. `RankCoupleRewardPageFragment` registers `CpRankingRewardTierBinder()` for `CoupleRankItem`, and both the no-argument constructor and the `bindData` signature are untouched. Null rewards still become an empty list before they reach `setItems`. The header comment says that the setup is redone on every bind, which stops being true, so it has to describe the new split between creating the holder and binding it.

A test should bind one holder to a tier with five rewards and then to one with two. It should check that `rvList.adapter` and `rvList.layoutManager` are the same instances after both binds, that `itemDecorationCount` is 1, and that an observer on the adapter receives a full change rather than a range of two. After a layout pass, the list should hold two children. Further cases are worth pinning down: going from five rewards to null, going from two to five, and scrolling the row sideways before the rebind and expecting the first reward at the start afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row for one rank or rank range, with its rewards in a nested horizontal list.
  * onCreateViewHolder inflates the row and wraps it in a holder that owns one reward adapter.
- * onBindViewHolder hands each item to bindData, which redoes the nested list's setup on every bind
- * before swapping in the item's rewards.
+ * The holder sets up its nested list once, when it is created.
+ * onBindViewHolder hands each item to bindData, which sets the title, moves the nested list back to
+ * its start and swaps in the item's rewards.
  */
 package com.lanlatix.weparty.rank.binder
 
@@ -42,6 +43,19 @@
          * Created once per holder and reused each time the holder is rebound to another item.
          */
         private val rewardAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+        init {
+            // Nothing here depends on the bound item, so it is done once per holder and survives
+            // every rebind.
+            binding.apply {
+                rewardAdapter.register(CpRankingReward::class.java, CpRankingRewardBinder())
+                rvList.layoutManager =
+                    LinearLayoutManager(rvList.context, LinearLayoutManager.HORIZONTAL, false)
+                rvList.addItemDecoration(EdgeSpacingDecoration(18.spToPx(), 17.spToPx(), 17.spToPx()))
+                rvList.adapter = rewardAdapter
+            }
+        }
+
         fun bindData(item: CoupleRankItem) {
             binding.apply {
                 // One rank uses common_top; a range such as maxRank 4, minRank 10 passes both, in
@@ -56,30 +70,15 @@
                             item.minRank
                         )
 
-                // This setup sits in bindData, so every rebind of a recycled row registers the
-                // binder and assigns the adapter again.
-                rewardAdapter.register(CpRankingReward::class.java, CpRankingRewardBinder())
-                rvList.adapter = rewardAdapter
-
-                //取出现有的分割器
-                for (i in binding.rvList.itemDecorationCount - 1 downTo 0) {
-                    // Counting down keeps the indexes still to visit valid as each removal shrinks
-                    // the list.
-                    val itemDecoration = binding.rvList.getItemDecorationAt(i)
-                    //移除现有的分割器
-                    binding.rvList.removeItemDecoration(itemDecoration)
-                }
-                // Since every decoration was removed above, the row holds exactly one spacing
-                // decoration however often it is rebound.
-                rvList.addItemDecoration(EdgeSpacingDecoration(18.spToPx(), 17.spToPx(), 17.spToPx())) //替换分割器
-                rvList.layoutManager =
-                    LinearLayoutManager(rvList.context, LinearLayoutManager.HORIZONTAL, false)
+                // The layout manager is kept across binds, so a sideways scroll made on the previous
+                // item has to be undone here.
+                rvList.scrollToPosition(0)
                 // Null rewards bind as an empty list.
                 val data = item.rewards?.toList() ?: emptyList()
                 rewardAdapter.setItems(data)
-                // Only positions from 0 up to the new size are reported; with 3 rewards that is 0,
-                // 1 and 2, and an empty list reports none.
-                rewardAdapter.notifyItemRangeChanged(0, data.size)
+                // A recycled row may have shown more or fewer rewards before, so the whole list is
+                // reported as changed rather than a range based on the new size alone.
+                rewardAdapter.notifyDataSetChanged()
             }
 
 
